The US portfolio statistics show long positions, short positions, initial margin and marginal buying power as bare amounts. A user cannot tell how heavily the account is loaded, or which leverage stands behind the marginal figure, without working it out by hand. After each position and margin amount, show its percentage of capital in parentheses, such as (50.00%). After the marginal buying power, show its multiplier, such as (x3). Leave the percentage out when capital is not positive, and the multiplier out when it is 1. Labels, row order and the amounts themselves stay as they are.

The statistics rows are built in `params`, where each value is a number passed through `formats.format` with two decimals. The long, short and initial margin rows therefore carry an amount and nothing that relates it to the size of the account. An amount of 5000 in long positions means one thing for a capital of 10000 and another for a capital of 100000, yet the row reads the same in both cases.

The marginal buying power has a similar gap. The init block calls `leverage(rec.clnKgo)`, multiplies `bPowerNonMarginal` by the result and keeps only the product. The multiplier itself is lost at that point, so a user has to divide one buying power row by the other to recover it. Both missing facts answer the same question, which is how geared the account is, so I treat them as one feature.

The data is already at hand. `rec.capital` is what the init block subtracts the summed margin from, so it is the natural base for the percentages. For the multiplier I keep the result of `leverage` in its own property, `bPowerLeverage`, and compute `bPowerMarginal` from that property. The displayed multiplier and the multiplied amount then cannot disagree. Dividing the two buying power values back in `params` would also give the number, but it fails when the non-marginal value is zero and may pick up rounding noise. Calling `leverage` again in `params` would work too, but it would put the same decision in two places.

I append the new information to the existing values instead of adding rows. A new row needs a new label, and the labels come from localized string resources, so every translation would have to follow. A percentage or an `x3` in parentheses reads the same without any translated words. The number, order and labels of the rows also stay fixed, which is the safest outcome for whatever lists them.

Take a capital of 10000, a planned margin of 3000, a `clnKgo` of 35, long positions of 5000 and a `goMm` of 3000. Today the long row shows 5000.00, the margin row 3000.00 and the marginal buying power 21000.00, apart from whatever digit grouping `formats` applies. With the change these rows show 5000.00 (50.00%), 3000.00 (30.00%) and 21000.00 (x3). The non-marginal row shows 7000.00 both before and after.

Capital that is zero or negative needs care. Dividing by zero would print Infinity or NaN, and a negative base would turn a normal position into a negative percentage. I therefore produce the percentage only when `rec.capital > 0`, and otherwise the row shows the plain amount it shows today. With a capital of 0 and long positions of 5000, the value is 5000.00 before and after. A share above 100 percent is legitimate, because positions of 15000 on a capital of 10000 really are 150.00%, so I do not cap it. The share keeps the sign of its amount, so a short cost that arrives as a negative number gives a negative percentage beside it.

A multiplier of 1 gets no suffix, because the two buying power rows then hold the same amount and `(x1)` would only add noise. If the margin exceeds capital, the product is negative: a capital of 10000 with a margin of 12000 and a multiplier of 3 gives -6000.00 (x3). I keep the suffix there, since it explains why the deficit is three times the non-marginal one. Whether a deficit should be multiplied at all is a separate question, and I leave that calculation alone.

Two things outside this class still have to be checked. The value strings become longer, so the row layout should have room for them on narrow screens, and nothing should parse these values back into numbers; they are probably display text only. The percentages also assume that `posCost` and `goMm` are in the same currency as `rec.capital`, which is probably so, because the planned margin from the same rows is already subtracted from capital. `USAPortfolio` is constructed in the portfolio converter with five arguments, and that call stays valid because the constructor does not change.

A test should build a portfolio with the first example's values and compare the long, margin and marginal strings in full. Further cases should cover a capital of zero, where no percentage appears, and a multiplier of 1, where the marginal row is the bare amount. One more should confirm that the change and non-marginal rows carry no suffix in any of these cases. I also update the header comment, since it says that `params` only formats the values to two decimals.

@@ -2,7 +2,8 @@
  * Builds the statistics view of a US-market MCT portfolio on top of MCTPortfolio. The init block
  * walks the deposit rows once to total long and short position cost and the planned margin, then
  * derives buying power with and without leverage. Each read of params formats those cached values
- * to two decimals under localized labels.
+ * to two decimals under localized labels. The position and margin rows also give their share of
+ * capital, and the marginal buying power row gives the leverage behind it.
  */
 package tx.android.pro.portfolio
 
@@ -29,6 +30,9 @@
     private var bPowerNonMarginal: Double = 0.0
     private var bPowerMarginal: Double = 0.0
 
+    // Multiplier between the two buying power values, from 1 to 4.
+    private val bPowerLeverage: Int
+
     override val minEquity: Double
         get() = rec.goMm
 
@@ -49,7 +53,8 @@
         // Turns the summed margin into the capital left over, which the leverage then multiplies:
         // capital 10000 less margin 3000 gives 7000, and kgo 35 makes that 21000.
         bPowerNonMarginal = rec.capital - bPowerNonMarginal
-        bPowerMarginal = bPowerNonMarginal * leverage(rec.clnKgo)
+        bPowerLeverage = leverage(rec.clnKgo)
+        bPowerMarginal = bPowerNonMarginal * bPowerLeverage
     }
 
     /**
@@ -62,13 +67,39 @@
         else -> 4
     }
 
+    /**
+     * Share of capital to show after an amount: 5000 against a capital of 10000 gives " (50.00%)".
+     * Empty when capital is zero or negative, since a share of it would mean nothing.
+     */
+    private fun shareSuffix(amount: Double): String =
+        if (rec.capital > 0) " (${formats.format(100 * amount / rec.capital, 2)}%)" else ""
+
+    /**
+     * Multiplier to show after the marginal buying power, such as " (x3)". Empty for a multiplier
+     * of 1, where both buying power rows hold the same amount.
+     */
+    private fun leverageSuffix(): String =
+        if (bPowerLeverage > 1) " (x$bPowerLeverage)" else ""
+
     override val params: List<ParamRecord> get() = mutableListOf<ParamRecord>().apply {
-        add(ParamRecord(androidContext.getString(R.string.stat_usa_positions_long), formats.format(longPos, 2)))
-        add(ParamRecord(androidContext.getString(R.string.stat_usa_positions_short), formats.format(shortPos, 2)))
+        add(ParamRecord(
+            androidContext.getString(R.string.stat_usa_positions_long),
+            "${formats.format(longPos, 2)}${shareSuffix(longPos)}",
+        ))
+        add(ParamRecord(
+            androidContext.getString(R.string.stat_usa_positions_short),
+            "${formats.format(shortPos, 2)}${shareSuffix(shortPos)}",
+        ))
         add(ParamRecord(androidContext.getString(R.string.stat_usa_change), formats.format(change, 2)))
-        add(ParamRecord(androidContext.getString(R.string.stat_usa_initial_margin), formats.format(rec.goMm, 2)))
+        add(ParamRecord(
+            androidContext.getString(R.string.stat_usa_initial_margin),
+            "${formats.format(rec.goMm, 2)}${shareSuffix(rec.goMm)}",
+        ))
 
-        add(ParamRecord(androidContext.getString(R.string.stat_usa_bpower_marginal), formats.format(bPowerMarginal, 2)))
+        add(ParamRecord(
+            androidContext.getString(R.string.stat_usa_bpower_marginal),
+            "${formats.format(bPowerMarginal, 2)}${leverageSuffix()}",
+        ))
         add(ParamRecord(androidContext.getString(R.string.stat_usa_bpower_non_marginal), formats.format(bPowerNonMarginal, 2)))
     }
 }
